The link preview card on other users' link messages only looks right when the metadata arrives complete. If the metadata source finishes without an item, the card stays as a blank box that still reacts to taps. If it fails, the subscription has no error handling. A preview with no image or no description still leaves an empty slot. The card should adapt to what is actually available: hide whichever part is missing, and hide the whole card when there is nothing to show. The message text and its links should stay as they are.

Today `bind` prepares the card the same way for every row. It sets a rotating progress drawable on `linkImage`, clears `linkDescription` and the image URI, and subscribes to `linkMetaData.take(1)` on the IO scheduler, observing on the main thread. The subscription passes only an `onNext` consumer. It writes `data.getDescription()` into the description view and hands `data.getImageUrl()` to `DisplayToolkit.loadImageUrl` with a size of 250. The card is always visible, and `linkRoot` always gets `clickListenerLink`.

Three cases fall through this. The first is an observable that completes without emitting. Then `take(1)` completes and nothing is written, so the card stays with an empty description and no image, and it is still tappable. The second is an observable that errors. With only an `onNext` consumer, RxJava treats the error as not implemented and routes it to the global error handler. In an app that has not installed one, that usually ends the process. The third is metadata where one field is empty. An empty description leaves a blank text area. An empty image URL is still passed to `loadImageUrl`, which probably leaves an empty image slot.

The feature is to shape the card around what the metadata actually contains. I want the description view hidden when the description is empty and the image view hidden when the image URL is empty. The whole card should be hidden when neither exists, when the source completes empty, or when it fails. The message text above the card keeps its span and `LinkMovementMethod`, so the link stays reachable through the text even when the card is gone. That is why hiding the card is an acceptable fallback and not a loss of function.

To tell "completed with an item" from "completed empty", I switch from `take(1)` to `firstElement()`. That gives a `Maybe`, and its three-callback `subscribe` keeps the cases apart: success carries the item, error carries the throwable, and completion fires only when there was no item. With `take(1)`, `onComplete` also fires after a successful item, so I would need a flag to remember whether data had arrived. `firstElement()` still uses only the first item, so the field's doc comment stays true in spirit. I extend it to say what happens when no item arrives.

The returned `Disposable` is still stored in `disposableLinkMetaData`, and `unbind` keeps disposing it. So the recycling protection described in the existing comment holds for all three callbacks: once Epoxy unbinds the holder, none of them can touch it.

The filling logic goes into a private `showLinkPreview(Holder, LinkMetaData)`, and the collapse into a private `hideLinkPreview(Holder)`. Three callbacks sharing the same hide path read better as small methods than as inline lambdas. The success path also has a branch that can itself end in hiding the card, when both fields are empty. Both helpers are private, so nothing in the generated model subclass or its builder changes. Those only deal with `Holder`, `bind` and `unbind` through the existing signatures.

Emptiness checks use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It takes a `CharSequence`. The description already goes into `setText`, so it is a `String` or `CharSequence` either way. The image URL is handed to `loadImageUrl` as a URL string, so it is probably a `String`. It treats null and zero length alike, which is what I want: a null URL or description from a sparse metadata source counts as missing.

Recycling is the main edge case. Once a card can be set to `GONE`, a holder that showed a failed preview would keep its hidden card, or a hidden image, when Epoxy rebinds it to a row with good metadata. So `bind` first makes `linkRoot`, `linkDescription` and `linkImage` visible again, next to the existing clearing of text and image URI. I widen that comment to cover visibility as well. The loading state is therefore unchanged from today: a visible card with the progress drawable and an empty description until the first item arrives.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` applies to the whole `Maybe`, so error and completion also arrive on the main thread, and the hide helper may set visibility directly. I adjust the comment inside the success lambda to say "these callbacks" rather than only the one. The file's header comment describes what `bind` does, so it gets a sentence about the hidden parts and the collapsed card.

Two examples. First, metadata whose description is "Album preview" and whose image URL is empty. Today the description is set and `loadImageUrl` runs with an empty URL. Afterwards the description is set, `loadImageUrl` is not called, and `linkImage` is `GONE`, so the description sits alone in the card. Second, an observable that signals an error before emitting. Today the error reaches RxJava's global handler as unimplemented. Afterwards `hideLinkPreview` sets `linkRoot` to `GONE`, the row shows only the message and timestamp, and nothing escapes to the global handler.

What stays put: `clickListenerLink` is still attached to `linkRoot` on every bind. A hidden view receives no taps, so no extra guard is needed. The long-press copy behaviour and the duplicated timestamp assignment are untouched, since they have nothing to do with the preview.

A test should bind a holder against a `PublishSubject` or `Observable.just` with a trampoline main scheduler and check visibility in each case. A full item leaves all three views visible and loads the image. An empty image URL hides only `linkImage`, and an empty description hides only `linkDescription`. Both empty, `Observable.empty()` and `Observable.error(...)` all hide `linkRoot`. Rebinding the same holder after a hidden case brings the card back. It should also check that disposing in `unbind` before emission leaves the loading state untouched.

@@ -2,11 +2,14 @@
  * Binds another user's message that carries a link with a preview card: the spanned message text,
  * a timestamp, and a card whose description and image come from the linkMetaData observable. bind
  * clears the card, subscribes to the first metadata item on an IO thread and fills the card on the
- * main thread; unbind disposes that subscription. The message needs a span, and all four
+ * main thread. A description or image that the metadata lacks is hidden, and the whole card is
+ * hidden when the observable completes without an item, fails, or brings neither; the links in
+ * the message text stay usable. unbind disposes that subscription. The message needs a span, and all four
  * non-private fields must be set before bind.
  */
 package com.pelralia.android.epoxy.models;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
     View.OnClickListener clickListenerCopyMessage;
     View.OnClickListener clickListenerLink;
     /**
-     * Source of the preview; only its first item is used on each bind.
+     * Source of the preview; only its first item is used on each bind. If it completes without an
+     * item or fails, the card is hidden for that bind.
      */
     Observable<LinkMetaData> linkMetaData;
     /**
@@ -71,28 +75,61 @@
                 holder.timestamp.getTextMetricsParamsCompat(), null));
         // Shows a rotating progress drawable in the image view while the preview image loads.
         holder.linkImage.getHierarchy().setProgressBarImage(new AutoRotateDrawable(BasicToolkit.getDrawable(R.drawable.circleprogressbar), 400), ScalingUtils.ScaleType.CENTER);
-        // A recycled holder may still show the previous row's preview, so the description and
-        // image are cleared before the new data arrives.
+        // A recycled holder may still show the previous row's preview, or have it hidden, so the
+        // card and its parts are made visible again and the description and image are cleared
+        // before the new data arrives.
+        holder.linkRoot.setVisibility(View.VISIBLE);
+        holder.linkDescription.setVisibility(View.VISIBLE);
+        holder.linkImage.setVisibility(View.VISIBLE);
         holder.linkDescription.setText(null);
         holder.linkImage.setImageURI((String) null);
-        // Load the link preview once in the background and show it on the main thread
-        disposableLinkMetaData = linkMetaData.take(1).subscribeOn(Schedulers.io())
+        // Load the link preview once in the background and show it on the main thread; without a
+        // preview the card is hidden instead of staying empty.
+        disposableLinkMetaData = linkMetaData.firstElement().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // This runs on the main thread because of observeOn, so touching the views
-                    // here is allowed.
-                    holder.linkDescription.setText(data.getDescription());
-                    DisplayToolkit.loadImageUrl(data.getImageUrl(), 250, holder.linkImage, null);
-                });
+                    // These callbacks run on the main thread because of observeOn, so touching the
+                    // views here is allowed.
+                    showLinkPreview(holder, data);
+                }, error -> hideLinkPreview(holder), () -> hideLinkPreview(holder));
         // A tap anywhere on the card goes to clickListenerLink.
         holder.linkRoot.setOnClickListener(clickListenerLink);
+    }
+
+    /**
+     * Fills the card from one metadata item. A missing description or image URL hides that part;
+     * when both are missing there is nothing to show and the card is hidden.
+     */
+    private void showLinkPreview(Holder holder, LinkMetaData data) {
+        boolean hasDescription = !TextUtils.isEmpty(data.getDescription());
+        boolean hasImage = !TextUtils.isEmpty(data.getImageUrl());
+        if (!hasDescription && !hasImage) {
+            hideLinkPreview(holder);
+            return;
+        }
+        if (hasDescription)
+            holder.linkDescription.setText(data.getDescription());
+        else
+            holder.linkDescription.setVisibility(View.GONE);
+        if (hasImage)
+            DisplayToolkit.loadImageUrl(data.getImageUrl(), 250, holder.linkImage, null);
+        else
+            holder.linkImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole card when no preview is available; the links in the message text stay
+     * tappable.
+     */
+    private void hideLinkPreview(Holder holder) {
+        holder.linkRoot.setVisibility(View.GONE);
     }
 
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
-        // Disposing stops a pending preview from writing into a holder that Epoxy has handed to
-        // another row.
+        // Disposing stops a pending preview, or a pending hide, from writing into a holder that
+        // Epoxy has handed to another row.
         if (disposableLinkMetaData != null)
             disposableLinkMetaData.dispose();
     }
